Some protection messages have no color, so they blend in with ordinary chat while the rest stand out. This hides refusals in particular: "already a member" and both overlap messages are plain, although other denials are red. Confirmations such as zone created, renamed, title saved, member added, teleported, deleted, boundaries shown and module hidden are plain too.

By default, those three refusals should be red like the other denials, and every confirmation should be green. The wording, the placeholders and the messages that already have a color should stay as they are, and the comments should describe the color scheme correctly.

Most defaults in `MessageStrings` begin with a color code: `&c` on denials such as `nameAlreadyExists`, `&e` on prompts such as `enterTitlePrompt`, and `&7` on `clearOrCancelHint`. Twelve defaults begin with plain text instead. The color lives only in the string, so these twelve ask for no color at all. The header comment even records the split, saying that the others "carry no such code", but it gives no reason for it.

The split does not follow meaning, which is why I treat it as a defect and not a style choice. `playerNotFound` is red, yet `alreadyMember`, which also refuses to add someone, is plain. `airPlacement` and `spaceBlocked` are red, yet `overlapping` and `overlappingGeneric`, which also concern a stone placed in a bad spot, are plain. The other nine are confirmations: `zoneCreated`, `zoneRenamed`, `titleSaved`, `subtitleSaved`, `memberAdded`, `teleportSuccess`, `deletedSuccess`, `boundariesShown` and `moduleHidden`. None of the nine has a color, so a player gets no visual cue that an action worked.

I put the code at the start of each default, `&c` on the three refusals and `&a` on the nine confirmations. Coloring only the refusals would be smaller, but confirmations would then be the one kind of message without a color. Adding a color where messages are sent would split the decision between two places, because the other defaults already carry theirs in the text. `cannotAddSelf` is a mild refusal in yellow. It already has a color, so I leave it alone, and the header describes `&e` as covering prompts and notices.

Formatting is unaffected, because `&a` and `&c` contain no percent sign and sit before the first placeholder. Take `overlapping` with "large", 10 and "Home". Today it gives "Your large protection (R10) overlaps with the existing 'Home'." and it will give the same sentence with `&c` in front. Likewise `zoneRenamed` with "Base" and "Farm" goes from "Protection 'Base' renamed to 'Farm'." to "&aProtection 'Base' renamed to 'Farm'." Argument count, order and types stay the same, and `%d` still needs an integer.

The main thing to check is how these twelve are sent. The `&` marker has to be translated before a player sees it, and the red and yellow messages probably go through one shared helper that does this. If a send site for `zoneCreated` or `moduleHidden` skips that step because the text used to be plain, players would see a literal `&a`. Any site that puts its own color in front of one of these strings would have that color overridden by the new one. A zone name that itself contains a color code could recolor the rest of the line, but that is already possible in a message like `playerNotFound`, so it is no new class of problem.

`TextsConfig` builds its `messages` with `MessageStrings()`, so it picks up the new defaults without any change there. Property names, types and order stay put, so named arguments and `copy()` keep working. Text that someone supplies explicitly is used as given and gets no color from here. That is worth a sentence in the class comment, since a replacement has to bring its own code. Two comments also become false and need mending: the header's statement about plain strings, and the worked example for `overlapping`, whose result now starts with `&c`.

A test should walk the properties of a default `MessageStrings()` and assert that each string starts with `&` followed by one of `c`, `a`, `e` or `7`, so a later message cannot slip in without a color. It should also pin `alreadyMember`, `overlapping` and `overlappingGeneric` to `&c`, and compare the formatted `overlapping` example with its full expected text. One case should pass a custom `zoneCreated` and confirm that it comes back exactly as supplied.

@@ -1,16 +1,17 @@
 /*
  * Gathers every player-facing chat text for the protection stone feature into one immutable value
- * object, with each default given inline. Strings starting with '&' carry a color code marker, as
- * the enter-title prompt itself tells players. The others start with plain text and carry no such
- * code.
+ * object, with each default given inline. Every default starts with a color code, written with the
+ * '&' marker that the enter-title prompt tells players about: &c for refusals and cancellations,
+ * &a for confirmations, &e for prompts and notices, and &7 for the secondary hint.
  */
 package com.lanmetix.protectionstones
 
 /**
  * Every property has a default, so MessageStrings() builds the full set, and named arguments or
- * copy() change only the chosen messages. Data class equality then compares all of them. Entries
- * with %s or %d are format patterns whose arguments must follow placeholder order. For example,
- * overlapping formatted with "large", 10 and "Home" gives "Your large protection (R10) overlaps
+ * copy() change only the chosen messages. Data class equality then compares all of them. The color
+ * code is part of the text, so a replacement message has to bring its own. Entries with %s or %d
+ * are format patterns whose arguments must follow placeholder order. For example,
+ * overlapping formatted with "large", 10 and "Home" gives "&cYour large protection (R10) overlaps
  * with the existing 'Home'." A non-integer second argument fails at the %d. zoneRenamed fills its
  * first %s before its second. memberAdded, alreadyMember, playerNotFound, teleportSuccess,
  * deletedSuccess and zoneCreated each take one argument. All remaining entries have no
@@ -29,13 +30,13 @@
     val entityInteractDisabled: String = "&cInteracting with entities is disabled here for non-members.",
     val tntDisabled: String = "&cTNT detonation is disabled in this area.",
     val centerBlockDeleteHint: String = "&cPlease use &e/cb delete&c or the management interface to remove this claim.",
-    val zoneCreated: String = "Zone '%s' created successfully.",
-    val zoneRenamed: String = "Protection '%s' renamed to '%s'.",
+    val zoneCreated: String = "&aZone '%s' created successfully.",
+    val zoneRenamed: String = "&aProtection '%s' renamed to '%s'.",
     val renameCancelled: String = "&cRename cancelled.",
     val nameAlreadyExists: String = "&cA protection with that name already exists.",
     val titleEditCancelled: String = "&cTitle edit cancelled.",
-    val titleSaved: String = "Main title saved.",
-    val subtitleSaved: String = "Subtitle saved.",
+    val titleSaved: String = "&aMain title saved.",
+    val subtitleSaved: String = "&aSubtitle saved.",
     val enterTitlePrompt: String = "&eEnter the main title in chat. Use '&' for colors.",
     val enterSubtitlePrompt: String = "&eNow enter the subtitle.",
     val clearOrCancelHint: String = "&7Type 'clear' to remove, or 'cancel' to abort.",
@@ -43,19 +44,19 @@
     val addMemberPrompt: String = "&eEnter the player name in chat.",
     val enterRenamePrompt: String = "&eEnter the new name for the protection in chat.",
     val playerMustBeOnlineHint: String = "&eThe player must be online.",
-    val memberAdded: String = "'%s' has been added to the protection.",
-    val alreadyMember: String = "'%s' is already a member of this protection.",
+    val memberAdded: String = "&a'%s' has been added to the protection.",
+    val alreadyMember: String = "&c'%s' is already a member of this protection.",
     val cannotAddSelf: String = "&eYou cannot add yourself as a member.",
     val playerNotFound: String = "&cPlayer '%s' not found (must be online).",
     val noPermissionEdit: String = "&cYou don't have permission to edit this protection.",
     val teleportNoPermission: String = "&cYou do not have permission to teleport.",
-    val teleportSuccess: String = "Teleported to '%s'.",
-    val deletedSuccess: String = "Protection '%s' has been deleted.",
-    val boundariesShown: String = "Showing protection boundaries...",
-    val overlapping: String = "Your %s protection (R%d) overlaps with the existing '%s'.",
-    val overlappingGeneric: String = "This protection stone overlaps with another nearby area.",
+    val teleportSuccess: String = "&aTeleported to '%s'.",
+    val deletedSuccess: String = "&aProtection '%s' has been deleted.",
+    val boundariesShown: String = "&aShowing protection boundaries...",
+    val overlapping: String = "&cYour %s protection (R%d) overlaps with the existing '%s'.",
+    val overlappingGeneric: String = "&cThis protection stone overlaps with another nearby area.",
     val airPlacement: String = "&cYou cannot place a protection stone in the air.",
     val spaceBlocked: String = "&cYou cannot place a protection stone here, the space is blocked.",
     val insideAnotherZone: String = "&cOperation denied: Overlapping with an existing protected sequence.",
-    val moduleHidden: String = "The protection module has been hidden."
+    val moduleHidden: String = "&aThe protection module has been hidden."
 )
